The expiry timer on a friend-request row cannot be cancelled and is not guarded against repeats. Every binding made while no view is attached posts another timer, so a row that is unbound and bound again while still unhandled can report expiry several times. If the handler is cleared before a timer fires, the timer dereferences a null handler on the main thread. The timer should be one-shot and cancellable: at most one pending at a time, onExpired at most once per row, and marking the row handled or removing its handler should stop a pending timer.

Today `scheduleHandlerCallback` posts a fresh anonymous `Runnable` through `ThreadUtils.postToMainThreadDelayed` whenever the row is not handled and has a handler. Nothing records that a timer exists. When the runnable fires, it checks `isHandled()` again and, if the row is still unhandled, calls `handler.onExpired`. That call reads the `handler` field at fire time, not a value captured when the timer was posted.

`bindUi` calls `scheduleHandlerCallback` whenever `getUi()` is null before `super.bindUi` stores the view. The comment there says only the first binding schedules the timer. That holds only as long as the base class never resets its UI reference. An unbind probably does reset it, so the next bind of the same model would schedule again. `FriendMessageItemView` calls `model.bindUi(this)` from its own binding path, and recycled list rows are exactly where a model gets detached and reattached.

So there are two real defects. First, timers stack. Take a type 0, status 0 row (APPLY, unhandled) that is bound at t=0 ms, probably unbound at 500 ms, and bound again at 800 ms. Two runnables are pending, due at 2000 and 2800. If nobody accepts, `onExpired` runs twice for the same model. Second, `setHandler(null)` exists as a public setter. If it is called at 1000 ms, the runnable due at 2000 finds `isHandled()` false and calls `handler.onExpired` on a null reference, which throws on the main thread.

There is also a smaller awkwardness. Nothing can cancel a timer. `setHandled(true)` only works because the runnable checks the flag again. If a caller sets handled to true and later back to false within the window, the old timer still fires as if nothing happened.

`ThreadUtils` offers only `postToMainThreadDelayed` in the calls this file already makes. I do not want to depend on a removal API I cannot confirm. So I cancel by identity instead. A `pendingExpiry` field holds the runnable that is currently armed. A runnable that fires and finds it is no longer `pendingExpiry` returns at once. Cancelling therefore just means nulling the field. The posted runnable still runs later but does nothing. This is plain Java, works on the main thread where all of this runs, and needs no new import.

The alternative the code hints at is a boolean "scheduled" flag. That cannot tell an old cancelled timer from a new one armed after it. The sequence cancel, reschedule, then old timer fires would let the old one through. The identity check handles that case.

For the once-only guarantee I add `expiryNotified`. It is set just before `onExpired` is called, and `scheduleHandlerCallback` refuses to arm when it is true. I set it before the call so that a handler which rebinds the row, or otherwise calls back into scheduling from inside `onExpired`, cannot arm a second timer. `scheduleHandlerCallback` also refuses when a timer is already pending. This makes the method idempotent, so `bindUi` can keep its `getUi() == null` check unchanged and still never stack timers.

Inside the runnable I read `handler` into a local after clearing `pendingExpiry`. I return if the row is handled or the local is null. That removes the null dereference even in a path where the handler is cleared some way other than `setHandler`.

In the anonymous class, `this` is the runnable itself, while `pendingExpiry` and `expiryNotified` refer to the outer fields. That is what the identity comparison needs, and `FriendMessageItemViewModel.this` is still passed to `onExpired` as before.

`setHandled(true)` now cancels the pending timer. For a plain true it makes no observable difference: the old fire-time check already skipped the callback. It does change the true-then-false sequence within the window, because the old timer no longer fires. I think that is correct, since the row was handled at some point. Setting the flag back to false does not re-arm anything by itself. A later bind with no UI attached, or an explicit `scheduleHandlerCallback`, would arm a new timer, as long as `onExpired` has not already run.

`setHandler(null)` cancels the pending timer, because nobody is left to tell. Swapping in a different non-null handler leaves the timer armed, and it calls the new handler at fire time, which matches what the field read did before.

I also expose `cancelHandlerCallback`, `isExpiryPending` and `hasExpired`. The owning list can then drop a timer when it removes a row, and can ask whether a row already expired, without relying on timing.

Redoing the examples with the new lines: bind at 0, unbind at 500, bind at 800 arms one timer at 0. The second bind finds `pendingExpiry` set and returns, so `onExpired` runs once at 2000 and `hasExpired()` is true afterwards. `setHandler(null)` at 1000 nulls `pendingExpiry`. The runnable at 2000 sees it is no longer the pending one and returns, with no exception. A status 2 row is handled from `createFromEntity`, so it still never arms, exactly as today.

Nothing about button handling, `createFromEntity`, or the getters callers use changes. `MessagePagerFragmentViewModel` still reads `isHandled()` and calls `setHandled(true)`. `MessagesFragmentViewModel` still sets the button type. `NotificationListViewModel` still builds rows through the public constructor with `ButtonType.NONE`.

Comments that become false get updated: the class header, the `handled` field note, the `DELAY_MILLIS` note, and the `bindUi` note, which claimed rebinding cannot restart the timer. A test should pin down these cases. Two `scheduleHandlerCallback` calls produce a single `onExpired`. `setHandled(true)` and `setHandler(null)` each leave `isExpiryPending()` false, and no callback happens at fire time. After expiry, a new bind neither arms a timer nor calls `onExpired` again. Cancelling and rescheduling lets only the newer timer reach the handler.

@@ -2,8 +2,10 @@
  * Holds one friend-request row for FriendMessageItemView: createFromEntity derives the button
  * state and the handled flag from a MessageEntity, and the handler interface lets the owning list
  * accept a request or react when it stays unhandled. The first bindUi starts a 2000 ms timer on
- * the main thread, and if the row is still not handled when it fires, onExpired is called. A
- * button click reaches onApply only while the button is APPLY.
+ * the main thread, and if the row is still not handled when it fires, onExpired is called. Only
+ * one timer is armed at a time, marking the row handled or dropping the handler cancels it, and
+ * onExpired is called at most once per model. A button click reaches onApply only while the
+ * button is APPLY.
  */
 package com.velrizo.message.vm;
 
@@ -19,7 +21,8 @@
 public class FriendMessageItemViewModel extends IViewModelDefault<FriendMessageItemView> {
 
     /**
-     * Delay in milliseconds between the first binding and the expiry check.
+     * Delay in milliseconds between arming the expiry timer (normally at the first binding) and
+     * the expiry check.
      */
     private static final int DELAY_MILLIS = 2000;
 
@@ -27,11 +30,20 @@
     private String subtitle;
     private String phoneLabel;
     /**
-     * Starts as status != 0 from createFromEntity; once it is true, a pending expiry timer does
-     * nothing.
+     * Starts as status != 0 from createFromEntity; setting it to true cancels a pending expiry
+     * timer, and a timer that fires while it is true does nothing.
      */
     private boolean handled;
     private View.OnClickListener clickListener;
+    /**
+     * The expiry timer that is currently armed, or null. A posted runnable that is no longer this
+     * one does nothing when it fires, which is how a timer is cancelled.
+     */
+    private Runnable pendingExpiry;
+    /**
+     * Becomes true just before onExpired is called, so that it is called at most once per model.
+     */
+    private boolean expiryNotified;
 
     public static enum ButtonType {APPLY, ACCEPTED, NONE}
     private ButtonType buttonType;
@@ -90,23 +102,61 @@
     /**
      * 在本方法被调用后2秒。若此时 {@link #handled}为false，则开始调用 {@link #handler} 的
      * {@link FriendMessageItemHandler#onExpired(FriendMessageItemViewModel)} 方法
+     * <p>
+     * At most one timer is pending at a time and onExpired is called at most once per model, so a
+     * call made while a timer is pending, or after onExpired has run, does nothing.
      */
     public void scheduleHandlerCallback () {
-        // Nothing is scheduled for a row that is already handled or has no handler.
-        if ( ! isHandled() && handler != null ) {
-            ThreadUtils.postToMainThreadDelayed ( new Runnable() {
-                @Override
-                public void run () {
-                    // handled is checked again at fire time, so marking the row handled within the
-                    // 2000 ms keeps onExpired from being called.
-                    if ( ! isHandled() ) handler.onExpired ( FriendMessageItemViewModel.this );
-                }
-            }, DELAY_MILLIS );
-        }
+        // Nothing is scheduled for a row that is already handled, has no handler, already has a
+        // timer pending or has already reported its expiry.
+        if ( isHandled() || handler == null || pendingExpiry != null || expiryNotified ) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run () {
+                // A timer that was cancelled or replaced is no longer the pending one and is ignored.
+                if ( pendingExpiry != this ) return;
+                pendingExpiry = null;
+                // handled and handler are read again at fire time, so marking the row handled or
+                // dropping the handler within the delay keeps onExpired from being called.
+                FriendMessageItemHandler current = handler;
+                if ( isHandled() || current == null ) return;
+                expiryNotified = true;
+                current.onExpired ( FriendMessageItemViewModel.this );
+            }
+        };
+        pendingExpiry = expiry;
+        ThreadUtils.postToMainThreadDelayed ( expiry, DELAY_MILLIS );
+    }
+
+    /**
+     * Drops the pending expiry timer, if any. The posted runnable still runs but does nothing. As
+     * onExpired has not been called for it, a later {@link #scheduleHandlerCallback()} arms a new one.
+     */
+    public void cancelHandlerCallback () {
+        pendingExpiry = null;
+    }
+
+    /**
+     * @return true while an expiry timer is armed and has neither fired nor been cancelled
+     */
+    public boolean isExpiryPending () {
+        return pendingExpiry != null;
+    }
+
+    /**
+     * @return true once onExpired has been called for this model
+     */
+    public boolean hasExpired () {
+        return expiryNotified;
     }
 
     public void setHandler ( FriendMessageItemHandler handler ) {
         this.handler = handler;
+        // Without a handler nobody can be told about the expiry, so the pending timer is dropped.
+        // A different non-null handler keeps the timer and is the one called when it fires.
+        if ( handler == null ) cancelHandlerCallback();
     }
 
     /** 在本事件被调用时，调用 {@link #handler}的{@link FriendMessageItemHandler#onApply(FriendMessageItemViewModel)}方法 */
@@ -122,7 +172,8 @@
     @Override
     public void bindUi(FriendMessageItemView view) {
         // getUi is read before super.bindUi stores the view, so only a binding made while no UI is
-        // attached schedules the timer; rebinding an attached row does not restart it.
+        // attached asks for the timer; scheduleHandlerCallback ignores the request while a timer is
+        // pending or once onExpired has run, so rebinding never stacks timers or repeats the callback.
         if ( getUi() == null ) {
             scheduleHandlerCallback();
         }
@@ -175,6 +226,9 @@
 
     public void setHandled ( boolean handled ) {
         this.handled = handled;
+        // A handled row can no longer expire, so its pending timer is dropped; clearing the flag
+        // again does not re-arm it by itself.
+        if ( handled ) cancelHandlerCallback();
     }
 
     public View.OnClickListener getClickListener() {
